The help screen's text table marks paragraph breaks with null entries in a flat list of lines. Editors have to remember that null means "spacer", and the constructor has to test every entry for it. Group the help text by paragraph so that breaks follow from the structure itself. The screen must keep the same lines, in the same order, with the same spacing.

Today `help` is a flat `String[]` with 18 entries. Three of them are `null`, and the comment above the array says nulls are rendered as vertical spacers. The constructor walks the array and checks each entry. A non-null entry becomes a `StringItem` with `LAYOUT_NEWLINE_AFTER | LAYOUT_LEFT`. A null becomes `new Spacer(this.getWidth(), 5)`. So the nulls are in-band markers. The real structure of the text is four paragraphs, but it is encoded as a sentinel value mixed in with content. The loop needs an if/else just to decode that, and anyone adding a line has to know the convention. An accidental null would quietly turn into a gap instead of failing at the table.

I want the table to state the structure directly. It becomes a `String[][]` where each inner array is one paragraph. The constructor then uses two nested loops. The outer loop appends a spacer before every paragraph except the first. The inner loop appends the lines exactly as before. The null check disappears. The spacer logic moves to one place that says "between paragraphs", which is what the nulls meant anyway.

I could also keep the flat array and use some marker string instead of null. That still leaves the sentinel check in the loop and a magic value in the data, so it simplifies nothing. Another option is an index list of break positions next to the text, but then two tables would have to stay in step. Nested arrays keep the text and its grouping together. Java also accepts a trailing comma in array initialisers, so the text lines themselves stay character for character as they are. Only the braces around each group are new. Nothing outside the class touches `help`, since it is private. The only caller, `BarsVolumeCalculatorForm`, builds the form with `new BarsHelpForm(midlet, this)` and is unaffected.

The rendered sequence has to stay identical. Under the current lines, the 18 entries give 2 text items, a spacer, 6 text items, a spacer, 4 text items, a spacer, then 3 text items: 15 `StringItem`s and 3 spacers. Under the new lines, the paragraphs hold 2, 6, 4 and 3 lines. The `p > 0` test puts a spacer before paragraphs 1, 2 and 3 only, which again gives 15 items and 3 spacers in the same order with the same 5-pixel height and form width. An empty paragraph would simply produce a spacer with no text, just as two consecutive nulls would have done before.

Two comments become false and need mending. One is the field comment about null entries. The other is the constructor comment saying each null gets a 5-pixel spacer. A test should pin down that the form holds 18 items and that `get(2)`, `get(9)` and `get(14)` are spacers. The note about the limits matching the GOST tables is about the text content, not the layout, so it stays as it is.

@@ -16,28 +16,32 @@
 {
   private BarsMIDlet midlet;
   private Form       mainForm;
-  // null entries are rendered as vertical spacers
-  private static String[] help =
+  // each inner array is one paragraph; paragraphs are separated by vertical spacers
+  private static String[][] help = {
     {
       "First, enter parameters of a log: length and diameter of the top cut.",
       "Specify quantity of logs with similar parameters.",
-      null,
+    },
+    {
       "You can choose one of two methods of calculation of volume: GOST 2708-75 or ISO 4480.",
       "At calculation by a method of GOST 2708-75 diameter of a log can vary in an interval from 3 up to 120 centimeters.",
       "The length of a log can accept values from 1 up to 9.5 meters.",
       "For calculations with use ISO 4480 diameter should be not less than 4 and no more 80 centimeters.",
       "The length can change in limits from 0.5 up to 15 meters.",
       "To set a required method of calculation, it is necessary to choose a command \"Settings\".",
-      null,
+    },
+    {
       "To calculate size of volume of wood choose a command \">\".",
       "Thus on the screen the list of all done calculations will appear.",
       "Last calculation will be added in the end of this list.",
       "Total value of volume by all executed calculations will be shown below.",
-      null,
+    },
+    {
       "On \"Calculations\" screen you can check up each calculation for mistakes in initial parameters.",
       "At detection of a mistake choose erroneous calculation in the list of calculations, and then, choose a command \"Edit\".",
       "If necessary it is possible to remove the chosen calculation using a command \"Delete\"."
-    };
+    }
+  };
 
   /**
    * The limits in the help text (3 to 120 cm, 1 to 9.5 m) match the first and last entries of the
@@ -52,17 +56,19 @@
     this.midlet = _midlet;
     this.mainForm = _mainForm;
 
-    // Array order is display order. Each text line gets its own row and each null gets a 5-pixel
-    // spacer.
-    for(int i=0; i<help.length; i++)
+    // Array order is display order. Each text line gets its own row and a 5-pixel spacer
+    // separates consecutive paragraphs.
+    for(int p=0; p<help.length; p++)
     {
-      if(help[i] != null)
+      if(p > 0)
       {
-        StringItem desc = new StringItem(null, help[i]);
+        this.append(new Spacer(this.getWidth(), 5));
+      }
+      for(int i=0; i<help[p].length; i++)
+      {
+        StringItem desc = new StringItem(null, help[p][i]);
         desc.setLayout(Item.LAYOUT_NEWLINE_AFTER | Item.LAYOUT_LEFT);
         this.append(desc);
-      }else{
-        this.append(new Spacer(this.getWidth(), 5));
       }
     }
 
